Friend-request actions (follow, accept, decline) are started with a plain execute, so on current Android versions they sit in the app-wide serial AsyncTask queue. If any other AsyncTask is running, such as a list load or an image fetch, the tapped action waits for it to finish. Meanwhile the progress dialog is already up and the list looks frozen. These actions are small and triggered by the user, so they should start as soon as they are tapped. Please provide a supported way to launch the request that avoids the serial queue and still works on older devices. Everything the request sends and reports must stay the same.

The task does its real work in doInBackground: one call to sendFriendRequest with the friend id, initiator id and action fixed in the constructor. The only way to start it today is execute. Since Honeycomb, AsyncTask.execute places the task on a single serial executor shared by every AsyncTask in the process. A friend request therefore runs only after every task queued before it has finished, and each of those may be a long network or disk job elsewhere in the app.

This matters here because onPreExecute shows the shared progress dialog at once, on the UI thread, inside the execute call itself. So the user taps, the dialog appears, and the actual request may not begin for as long as the queue ahead of it takes. This is the latency users feel on the following and requests screen, and it has nothing to do with the cost of the request itself.

The fix I prefer is a small start method on the task. On API 11 and above it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and below that it falls back to execute(). Before Honeycomb, execute already ran tasks on a pool, so the fallback matches the old parallel behaviour and needs no newer API at runtime. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. Callers have to switch from execute to start to get the benefit, so the method name is part of the request and I document it in the header comment.

I considered other approaches. execute is final on AsyncTask, so I cannot override it to change the executor silently. A private executor owned by this class would be one more thread pool to manage for a task that finishes quickly. The shared THREAD_POOL_EXECUTOR is already sized for this kind of work. Running sendFriendRequest on some other thread inside doInBackground would only add a second hop. Plain execute still works and still behaves as it does today, so any caller that keeps using it is unaffected.

Safety under parallel execution depends on what doInBackground touches. In this class it reads only fields assigned once in the constructor and creates a fresh WebServicesMethods per call, so two of these tasks running together share no mutable state from this class. WebServicesMethods probably keeps no shared mutable state, but that still has to be checked. The progress dialog is the other shared piece. Because onPreExecute runs synchronously at launch whichever executor is used, two quick taps already produce two showProgressDialog calls before either request ends. Parallel execution does not make that overlap worse. It only makes each dismiss arrive sooner.

Here is one example. On a device with SDK_INT 16, while another AsyncTask is busy for some seconds, execute today shows the dialog and then waits those seconds before sendFriendRequest runs. With start, the request begins on a pool thread immediately, and onPostExecute delivers customNotify or the alert as before. On a device with SDK_INT 10, start calls execute() with no params. That is exactly what happens today, and since doInBackground ignores params, passing none changes nothing.

Nothing in onPostExecute changes. A "200" still leads to customNotify, any other code still shows responseMessage, and a null result or null code still shows the not-responding alert. The header comment needs to say how the task is meant to be launched. The comment in doInBackground should also note that the work may run alongside other tasks and relies only on constructor values, so it stays accurate.

A test should pin down the executor choice. With SDK_INT at or above Honeycomb, start must hand the task to THREAD_POOL_EXECUTOR, observable because it is not blocked behind a long task on SERIAL_EXECUTOR. Below Honeycomb, it must go through execute. The test should also check that a "200" response still triggers customNotify exactly once when started through start.

@@ -4,12 +4,16 @@
  * friend id, initiator id and action fixed at construction; the params passed to execute are
  * ignored. onPostExecute closes the dialog, then calls customNotify on the fragment for a "200"
  * response, or shows an alert otherwise.
+ *
+ * Prefer start() over execute(): on API 11 and above it runs the request on the shared thread
+ * pool, so a tapped action does not wait behind every other AsyncTask in the serial queue.
  */
 package com.garrazo.carnivalapp.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.garrazo.carnivalapp.R;
 import com.garrazo.carnivalapp.common.datamodel.JsonResponseCommon;
@@ -41,6 +45,20 @@
 		// used.
 		this.parsingInterface = followingAndRequestsFragment;
 	}
+
+	/**
+	 * Starts the request without queuing it behind other AsyncTasks. On API 11 and above the
+	 * task runs on AsyncTask.THREAD_POOL_EXECUTOR; on older versions execute() already runs
+	 * tasks on a pool, so it is used unchanged. No params are passed because doInBackground
+	 * ignores them.
+	 */
+	public void start() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			execute();
+		}
+	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -58,7 +76,8 @@
 	protected JsonResponseCommon doInBackground(String... params) {
 
 		// Runs on the background thread and returns whatever the service call produced, including
-		// null.
+		// null. When started through start() it may run alongside other tasks; it reads only the
+		// values fixed at construction and uses its own WebServicesMethods instance.
 		JsonResponseCommon response = new WebServicesMethods()
 				.sendFriendRequest(activity, friendId, initiatorId, action);
 
